On a first launch the game page loads only after a reachability ping to the game host has finished, and that ping runs on the main thread. For as long as the three pings take, the screen is frozen: no splash animation, no back key, no permission dialog. Leaving the screen cannot interrupt the ping either. The check should run in the background while the splash stays up, and the page should load once the result is known. The stored scheme choice and the URL query must stay exactly as they are. A check abandoned because the screen closed must not record a result.

On a first run, loadWebUrl starts a process with "ping -c 3" and the host of the game URL, then calls p.waitFor(). It gets there from onCreate below Android O, or from the NotchFit callback otherwise. Both paths run on the main thread, so the UI thread sits inside waitFor for the whole of three pings. Only then are the splash and progress bar shown and the page loaded. Everything the splash is meant to cover is frozen during that time. That includes the permission prompt that onCreate has just requested and any back press.

The rest of the logic is sound, and I want to keep it exactly. Exit status 0 stores HTTP=true and keeps https. Any other status switches the base URL to http and stores HTTP=false. An IOException or InterruptedException leaves both the URI and the preference untouched. On later launches the stored HTTP value alone decides the scheme. Those stored values decide what future launches load, so their meaning cannot change.

I split loadWebUrl in two. loadWebUrl stays the entry point, because both onCreate paths call it. It reads the query inputs, shows the splash and progress bar, and then either loads directly or starts the probe. A new private method, loadGameUrl, takes the chosen base URI. It builds the query, logs it and calls myWebview.loadUrl, always on the main thread. The non-first-run branch applies the http replacement from the HTTP preference and calls loadGameUrl right away, as it does today.

For the first-run branch I use a single-thread ExecutorService created on demand, not a bare Thread. shutdownNow gives me an interrupt path on destroy, and repeated calls to loadWebUrl queue up instead of racing. I considered an AsyncTask-style helper, but nothing in the file uses one, and java.util.concurrent needs only two imports. Once the probe finishes, its result goes back through runOnUiThread. There the preference is written and loadGameUrl runs, so Preferences and the web view are only touched from the main thread.

One subtle point is what the query contains. Today the query is built right after the ping, and nothing else can run on the main thread in between. So it uses notch_height and imei as they were when loadWebUrl was entered. If I read imei when the probe returns, a permission granted during the probe would now add a uuid parameter that today's code never sends on that launch. To keep the query identical, loadWebUrl snapshots String.valueOf(notch_height) and imei before anything else and passes them through. The uuid parameter is still added only when that snapshot is non-empty.

The probe itself moves into probeHttps, which returns a Boolean. It gives true for exit status 0 and false for any other status. It gives null when the ping cannot start, is interrupted, or was abandoned. A null result means "store nothing, keep https", which matches today's catch block. On the main thread the handler calls putBoolean("HTTP", reachable) only for a non-null result, and switches to http only when the result is false.

Cancellation is the main new edge case. onDestroy now calls cancelProbe. It sets a volatile probeCancelled flag, destroys the running ping process if there is one, and shuts the executor down with shutdownNow. Destroying the process makes waitFor return a non-zero status. Without care that would be recorded as HTTP=false and push every later launch onto http for no real reason. So probeHttps checks the flag again after waitFor and returns null if it is set. The UI-side runnable also returns early when the flag is set. It neither stores a result nor touches a web view whose activity is gone. If shutdownNow interrupts the worker first, waitFor throws InterruptedException. That path also yields null, and I restore the interrupt status on the worker thread.

There is a small window between exec and publishing the process into probeProcess, where onDestroy could miss it. probeHttps closes that window: right after assigning probeProcess it checks probeCancelled, and if the flag is set it destroys the process itself and returns null. The finally block clears probeProcess, so cancelProbe does not destroy a process once probeHttps has returned. startProbe also returns at once when probeCancelled is set, so nothing is submitted to an executor that has been shut down. Both startProbe and cancelProbe run on the main thread, so the executor field needs no further locking.

A finishing but not yet destroyed activity needs its own rule. If the probe finished honestly, its result is real, so I still store it. But I skip loading the page when isFinishing() is true, because there is no point starting a load for a screen that is closing.

The splash and progress bar are now made visible at the start of loadWebUrl, not just before loadUrl. On the direct path that is the same moment in practice. On the probe path they are visible for the whole probe, and they are finally visible while it runs instead of being stuck behind a blocked thread. The comment in onCreate says the URL "loads at once" below Android O. That is no longer true on a first run, so I correct it to say loadWebUrl starts at once and a first-run load is handed to the main thread after the probe. The "For example" comment in the query builder still holds, because the uuid value is still the imei read when loading began.

Example one: a first launch where the host answers. Today the main thread blocks for three pings, HTTP=true is stored, and the page loads over https with platform, app_id, channel_id, notch_height, bottom_height=0, phone_model and sys_ver, plus uuid if imei was already set. With the change, the splash shows immediately and the UI responds during the pings. HTTP=true is stored afterwards, and the same https URL with the same query is loaded.

Example two: a first launch where the user backs out during the ping. Today the back press cannot even be handled until waitFor returns. With the change the activity finishes, onDestroy destroys the ping, and no HTTP value is written. The first-run flag is probably cleared only once a page finishes loading, so the next launch simply probes again rather than inheriting a false "http only" result. The Robolectric test builds the activity with setup(), which runs onCreate and so reaches loadWebUrl. The onRequestPermissionsResult call with code 99 still does nothing, as before.

A test should pin down three things. With APP_IS_FIRSRT false, loadWebUrl loads synchronously and applies the http replacement only when HTTP is false. On a first run, destroying the activity before the probe completes leaves HTTP unset and never calls loadUrl. The query built after a probe carries the uuid and notch_height captured when loadWebUrl was entered, even if imei changes while the probe is running.

@@ -60,6 +60,8 @@
 import com.wcl.notchfit.core.OnNotchCallBack;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +78,12 @@
     private LinearLayout errorShow;
     public static String imei = "";
     private int requestNum =0;
+    // Runs the first-run reachability probe so the ping never blocks the main thread.
+    private ExecutorService probeExecutor;
+    // The ping process while it runs, so onDestroy can end it.
+    private volatile Process probeProcess;
+    // Set in onDestroy; a probe that finishes afterwards neither stores a result nor loads.
+    private volatile boolean probeCancelled;
 
     @Override
     public int getLayoutId() {
@@ -173,8 +181,9 @@
         // permission is granted.
         initSdks();
         keyboardListener();
-        // Below Android O no notch is measured, so notch_height is 0 and the URL loads at once;
-        // otherwise loading waits for the NotchFit callback.
+        // Below Android O no notch is measured, so notch_height is 0 and loadWebUrl starts at
+        // once; otherwise it waits for the NotchFit callback. On a first run loadWebUrl returns
+        // before the page loads and hands the load to the main thread after the probe.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             notch_height = 0;
             loadWebUrl();
@@ -398,6 +407,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelProbe();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -498,39 +508,135 @@
     }
 
     private void loadWebUrl() {
-        String uri =Constants.WEB_GAME_URL;
-        // On a first run the host is pinged three times and waitFor blocks until ping exits. Exit
-        // status 0 keeps https and stores HTTP=true; any other status switches to http and stores
-        // false. If the ping throws, neither uri nor HTTP is touched, so this load keeps https but
-        // later launches read the false default and use http.
+        final String uri =Constants.WEB_GAME_URL;
+        // The query values are read now, on the main thread, so a load that happens after the
+        // probe carries the same notch_height and uuid a load started at this moment would.
+        final String notchParam = String.valueOf(notch_height);
+        final String uuid = imei;
+
+        // The splash and progress bar stay visible until progressListener reports 100; on a first
+        // run they also cover the time the probe takes.
+        webSplash.setVisibility(View.VISIBLE);
+        pb_progress.setVisibility(View.VISIBLE);
+
+        // On a first run the host is pinged three times on a background thread. Exit status 0
+        // keeps https and stores HTTP=true; any other status switches to http and stores false.
+        // If the ping throws, neither uri nor HTTP is touched, so this load keeps https but later
+        // launches read the false default and use http.
         if (Preferences.getPrefer().getBoolean("APP_IS_FIRSRT", true)) {
-            try {
-                Process p = Runtime.getRuntime().exec("ping -c 3 " + Uri.parse(uri).getHost());
-                int status = p.waitFor();
-                if (status == 0) {
-                    Preferences.getPrefer().putBoolean("HTTP", true);
-                } else {
-                    uri = uri.replace("https:", "http:");
-                    Preferences.getPrefer().putBoolean("HTTP", false);
-                }
-            } catch (IOException | InterruptedException e) {
-                e.printStackTrace();
-            }
+            startProbe(uri, notchParam, uuid);
         } else {
+            String target = uri;
             if (!Preferences.getPrefer().getBoolean("HTTP", false)) {
-                uri = uri.replace("https:", "http:");
-            }
-        }
+                target = target.replace("https:", "http:");
+            }
+            loadGameUrl(target, notchParam, uuid);
+        }
+    }
+
+    /**
+     * Runs the reachability probe off the main thread, then stores its result and loads the page
+     * on the main thread. Nothing happens once onDestroy has cancelled the probe.
+     */
+    private void startProbe(final String uri, final String notchParam, final String uuid) {
+        if (probeCancelled) {
+            return;
+        }
+        if (probeExecutor == null) {
+            probeExecutor = Executors.newSingleThreadExecutor();
+        }
+        probeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Boolean reachable = probeHttps(Uri.parse(uri).getHost());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (probeCancelled) {
+                            return;
+                        }
+                        String target = uri;
+                        // A null result means the ping could not run, so nothing is stored and
+                        // this load keeps https.
+                        if (reachable != null) {
+                            Preferences.getPrefer().putBoolean("HTTP", reachable);
+                            if (!reachable) {
+                                target = target.replace("https:", "http:");
+                            }
+                        }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        loadGameUrl(target, notchParam, uuid);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Pings the host three times on the calling thread and waits for ping to exit. Returns true
+     * for exit status 0, false for any other status, and null when the ping cannot run, is
+     * interrupted or was ended by onDestroy, in which case no result should be stored.
+     */
+    private Boolean probeHttps(String host) {
+        try {
+            Process p = Runtime.getRuntime().exec("ping -c 3 " + host);
+            probeProcess = p;
+            // onDestroy may have run between exec and publishing the process above.
+            if (probeCancelled) {
+                p.destroy();
+                return null;
+            }
+            int status = p.waitFor();
+            // A process ended by onDestroy exits with a non-zero status that says nothing about
+            // the host.
+            if (probeCancelled) {
+                return null;
+            }
+            return status == 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            probeProcess = null;
+        }
+    }
+
+    /**
+     * Stops a running probe and its thread; called from onDestroy.
+     */
+    private void cancelProbe() {
+        probeCancelled = true;
+        Process p = probeProcess;
+        if (p != null) {
+            p.destroy();
+        }
+        if (probeExecutor != null) {
+            probeExecutor.shutdownNow();
+            probeExecutor = null;
+        }
+    }
+
+    /**
+     * Appends the query to the chosen base URL and loads it in the game web view. Runs on the
+     * main thread; notchParam and uuid are the values loadWebUrl read when it started.
+     */
+    private void loadGameUrl(String uri, String notchParam, String uuid) {
         // For example, with no notch and an empty imei the query gets notch_height=0,
         // bottom_height=0 and no uuid parameter; bottom_height is always 0.
         Uri.Builder builder = Uri.parse(uri).buildUpon();
         builder.appendQueryParameter("platform", "android");
         builder.appendQueryParameter("app_id",Constants.APP_ID);
         builder.appendQueryParameter("channel_id",Constants.CHANNEL_ID);
-        builder.appendQueryParameter("notch_height",String.valueOf(notch_height));
+        builder.appendQueryParameter("notch_height",notchParam);
         builder.appendQueryParameter("bottom_height","0");
-        if (!TextUtils.isEmpty(imei)) {
-            builder.appendQueryParameter("uuid", imei);
+        if (!TextUtils.isEmpty(uuid)) {
+            builder.appendQueryParameter("uuid", uuid);
         }
         builder.appendQueryParameter("phone_model",SystemUtil.getSystemModel());
         builder.appendQueryParameter("sys_ver",SystemUtil.getSystemVersion());
@@ -538,9 +644,6 @@
         uri = builder.toString();
         Logger.i("loadWebUrl--"+uri);
 
-        // The splash and progress bar stay visible until progressListener reports 100.
-        webSplash.setVisibility(View.VISIBLE);
-        pb_progress.setVisibility(View.VISIBLE);
         myWebview.loadUrl(uri);
 
         // Logs the app's version name under the tag TZ.
